Card rows already give a used card its own submit background, but a tap on that button is reported to the screen exactly like a tap on a card that can still be used. A screen that wants to react differently, say with a hint that the card is spent, has to inspect the status again itself. Let a screen ask, optionally, to receive taps on used cards separately from the rest, and to withdraw that request later. Screens that do not ask must keep getting every tap just as they do today.

The row already knows whether a card is used. The submit background is picked with item.status == 1 first, and only when that fails does cardType matter. The click handler a few lines further down ignores that knowledge: it checks that mListener is not null and calls sendItem(item), whatever the status. So the row presents two kinds of card and reports one kind of tap. Any screen that wants to treat a spent card differently has to repeat the status comparison in its own callback, and that copy can drift from the one that picks the background.

I want the adapter to offer the distinction without forcing it on anyone. SelectCardsActivity, MyCardTwoFragment and OutCardActivity each pass an anonymous setOnBottomListener to setBottomClick. Some of them probably do something sensible with a used card already, though I would have to check each one. Dropping used taps, or disabling the button when the status is 1, would therefore be wrong as a default. The safe shape is a second, optional listener that takes precedence for used cards only when a screen has set it.

I considered adding a method to setOnBottomListener instead. An abstract one would break the existing anonymous implementations. One with a default body would compile, but the adapter could not tell whether a screen had chosen to handle used cards or had merely inherited the default, unless that default forwarded to sendItem. A separate interface, setOnUsedListener with sendUsedItem, keeps the choice explicit, and a null field says plainly that nobody asked. Reusing the old interface type for the second slot would also work, but a screen that implements the callbacks itself could not then distinguish the two calls, since both would arrive at the same sendItem.

The other decision is when to judge that a card is used. The listeners are read at click time, so a later setBottomClick reaches rows that are already bound, and the new listener should follow the same rule. The status is different. If something changed it on the item after binding and the row were not bound again, reading it at tap time could send a tap to the used listener while the button still shows a charge background. I therefore compute used once in onBindItem and let both the background and the click handler rely on it. Each bind installs a fresh click listener, so a recycled row carries the value that belongs to its new card.

Take a card with status 1 and cardType 2. At present it gets bg_card_used, and a tap calls sendItem on mListener. With the new handler and only setBottomClick called, the result is identical. Once a screen has also called setUsedClick, the same tap calls sendUsedItem with that card, and sendItem is not called. The background is bg_card_used in every case.

Now take a card with status 0 and cardType 1. It gets bg_card_charge_use2 and its tap goes to sendItem, today and afterwards, whether or not a used listener exists. If only the used listener is set, a tap on this card does nothing, which matches how a missing mListener is treated now. A used card with neither listener set is equally silent.

setUsedClick accepts null, so a screen can hand used taps back to the ordinary listener, for instance when it switches modes. Because the field is read on each tap, this works without binding the rows again. I copy the field into a local before testing it, so the null check holds for the call that follows and no second !! is needed. The class comment speaks of the one listener, which stops being true, so it has to describe both.

A test should pin down the routing: a used card with only the bottom listener reaches sendItem; with both set it reaches sendUsedItem exactly once and sendItem never; an unused card always reaches sendItem. It should also set the used listener after binding and expect it to take effect, clear it with null and expect sendItem again, and change the status after binding to confirm that the tap still follows the background shown.

@@ -1,7 +1,8 @@
 /*
- * Binds RechargeCard.Card items into card rows and reports submit-button taps to the one listener
- * set by setBottomClick. The layout branches on cardType, and the submit background is chosen
- * first by status and then by cardType.
+ * Binds RechargeCard.Card items into card rows and reports submit-button taps to the listener set
+ * by setBottomClick. A screen that treats used cards differently can also call setUsedClick, whose
+ * listener then takes the taps on used cards in place of the first one. The layout branches on
+ * cardType, and the submit background is chosen first by status and then by cardType.
  */
 package com.galverex.lcxg.main.adapter
 
@@ -15,6 +16,9 @@
 class CardAdp : BaseBindingRecyclerAdapter<LayoutSelectCardBinding, RechargeCard.Card>() {
 
     var mListener: setOnBottomListener? = null
+
+    // Takes the taps on used cards. While it is null, those taps go to mListener like all others.
+    var mUsedListener: setOnUsedListener? = null
 
     override fun onBindItem(binding: LayoutSelectCardBinding, item: RechargeCard.Card, position: Int) {
         binding.item = item
@@ -33,9 +37,12 @@
         // cardType 1 gets the 锁机时间 label, and every other type gets 包机时间.
         binding.tvs.text =if(item.cardType==1) "锁机时间" else "包机时间"
 
+        // Settled once per bind, so that a tap always agrees with the background the row shows.
+        val used = item.status == 1
+
         // status 1 gives the used background whatever the type. Otherwise type 2 gives use1, type
         // 1 gives use2, and any other type, including 3, gives the plain charge background.
-        binding.submit.background = if (item.status == 1) {
+        binding.submit.background = if (used) {
             CommonApplication.get_context().getResources().getDrawable(R.drawable.bg_card_used)
         } else {
             if(item.cardType ==2){
@@ -47,10 +54,13 @@
             }
         }
 
-        // The listener is read at click time, so a later setBottomClick still applies to rows
-        // already bound. With no listener set, a tap does nothing.
+        // The listeners are read at click time, so a later setBottomClick or setUsedClick still
+        // applies to rows already bound. With no listener for the card, a tap does nothing.
         binding.submit.setOnClickListener {
-            if (mListener != null) {
+            val usedListener = mUsedListener
+            if (used && usedListener != null) {
+                usedListener.sendUsedItem(item)
+            } else if (mListener != null) {
                 mListener!!.sendItem(item)
             }
         }
@@ -60,6 +70,12 @@
         this.mListener = listener
     }
 
+    // Optional. Once set, taps on used cards go to this listener only. Passing null sends them
+    // back to the listener of setBottomClick.
+    fun setUsedClick(listener: setOnUsedListener?) {
+        this.mUsedListener = listener
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_select_card
     }
@@ -67,4 +83,9 @@
     interface setOnBottomListener {
         fun sendItem(item: RechargeCard.Card)
     }
+
+    // Separate from setOnBottomListener, so that one class can implement both and tell them apart.
+    interface setOnUsedListener {
+        fun sendUsedItem(item: RechargeCard.Card)
+    }
 }
